Once crop mode is switched on for a gallery image, nothing can switch it off again. The dark overlay, outline and hint stay, edge swipes never reach the parent pager again, and the zoom limits stay tied to the frame. getParams also keeps reporting a crop.

Callers need a public setCropDisable() that returns the view to plain zooming and makes getParams report no crop. Re-enabling crop on an image that is already on screen should show the frame straight away, not wait for some later layout pass.

Today cropEnabled only ever goes from false to true. setCropEnable sets it, sizes the frame and builds the paints. It also calls setAllowParentInterceptOnEdge(false) so a sideways drag at the image edge does not flip the pager. The frame itself, cropRect, is only created inside applyCropRect, and that only runs from onUpdateBaseMatrix. Once cropRect exists, every part of the class treats it as crop mode. onDraw paints the overlay, onDrag, onAnimatedZoomEnd and onTouchUp clamp the image to it, updateScaleLimits takes its frame branch, and getParams reports rates. No method ever clears it, so there is no way back.

The cleanest way to leave crop mode is to reverse exactly the state that setCropEnable and applyCropRect set up. I clear cropEnabled and cropRect and zero cropWidth and cropHeight. The zeroing matters because onUpdateBaseMatrix compares the display rect against those sizes. Its own comment already relies on "with crop off both frame sizes are 0", so after disabling, only the plain first-display snap can fire there. I also call setScrollEdge(-1), the value clampToCropBounds uses for "no gap", so the clamp does not leave behind an edge state. I call setAllowParentInterceptOnEdge(true) to undo the swipe block.

The zoom limits need more care. With the frame, updateScaleLimits raises the minimum to whatever covers the frame. For a 1080x1920 screen at density 3 the frame is 999 square, and the worked example in that method gives a minimum of 1.233. If I only drop cropRect, the minimum stays at 1.233 until something else calls updateScaleLimits. Calling it myself runs the no-frame branch. For an unrotated image that sets the minimum back to 1, keeps max and medium in the same ratio to the minimum, and moves the current zoom to 1. For an 800x600 image turned by 90 degrees the minimum becomes 800/600, about 1.333. updateScaleLimits dereferences getDrawable() without a check, so I guard the call with a null test. A view disabled before its image arrives just keeps its flags cleared. The limits get set on the first base-matrix update anyway.

Then the saved params. getParams already returns null whenever cropRect is null, so after disabling the caller stores no crop. The adapter writes getParams() back into the image's tag, so that is the right result. The field params, however, still holds whatever the constructor received. applyCropSize and applyCropOffset would replay it if crop were turned on again, which would bring back a stale region. So disabling also sets params to null, and a later re-enable starts from the default centred frame. The getParams javadoc says it returns null without a frame, and I extend that to mention the disabled state.

I considered making disabling cheaper by only hiding the overlay in onDraw and leaving cropRect alone. That would keep the clamping hooks and the frame-sized minimum zoom active while the user sees no frame, which is worse than today. Clearing cropRect is the single switch every other method already reads.

Re-enabling raises the second half of the task. The file header says the frame is built only on a base-matrix update after setCropEnable and never rebuilt. For the adapter's present use that is fine, because setCropEnable is called right after construction, before layout. But after setCropDisable the image is already laid out, and a later setCropEnable would leave cropEnabled true with no frame until some unrelated base-matrix update happens. So at the end of setCropEnable, if cropRect is still null, a drawable is set and getMeasuredWidth() is above zero, I call onUpdateBaseMatrix(getBaseMatrix()) and invalidate. Reusing that method rather than calling applyCropRect directly keeps its order. Rotation comes first, then the frame, then the limits that need cropRect, then the minimum-zoom snap and the hint position. Its early return on a zero X scale still protects a view whose base matrix is not ready.

For the existing caller nothing changes. At construction the measured width is 0, so the new block is skipped and the frame is still built on the first real base-matrix update, as before. Calling setCropEnable a second time while a frame exists also does nothing new, because the block requires cropRect to be null. A repeated setCropDisable returns early when both the flag and the frame are already gone, so it does not reset the zoom a second time.

I also add isCropEnabled so a caller with a rotate or crop toggle can tell which state the view is in. This matters because getParams returning null cannot distinguish "crop off" from "crop on but frame not built yet". The header comment changes to describe the immediate rebuild and the disable path, since its "never rebuilt" sentence would otherwise be false.

Tests should pin down the following. After enabling on a laid-out 1080x1920 view, cropRect is 999 square with left 40. After setCropDisable, getParams returns null, getMinimumScale is 1 for an unrotated image, and onTouchUp returns false because there is no frame to clamp to. After rotate(90) on an 800x600 image the minimum is near 1.333. Enabling again produces a centred default frame, not one shaped by the old params.

@@ -5,8 +5,9 @@
  * from the saved aspect, centres it and shifts the image to the saved offset. It then resets the
  * zoom limits so the smallest zoom still covers the frame. Drag, zoom-end and touch-up hooks pull
  * the image back over the frame. getParams turns the frame's place on the image back into the four
- * rate keys that applyCropSize and applyCropOffset read. The frame is built only on a base-matrix
- * update after setCropEnable, and never rebuilt.
+ * rate keys that applyCropSize and applyCropOffset read. The frame is built on a base-matrix update
+ * after setCropEnable, or at once when crop is enabled on an image already laid out; setCropDisable
+ * drops the frame and the saved params, and hands the image back to the plain zoom limits.
  */
 package com.baidu.lifenote.gallery;
 
@@ -90,6 +91,10 @@
         setCropEnable(0, 0);
     }
 
+    /**
+     * Turns the crop frame on. Before layout the frame waits for the first base-matrix update; on
+     * an image that is already laid out it is built right away.
+     */
     public void setCropEnable(int cropWidth, int cropHeight) {
         cropEnabled = true;
         // A zero in either size means a square frame of the shorter screen side less 27dp, e.g.
@@ -121,6 +126,35 @@
         }
         // 防止左滑进入list
         setAllowParentInterceptOnEdge(false);
+
+        // An image that is already laid out gets its frame now instead of on the next base-matrix
+        // update.
+        if (cropRect == null && getDrawable() != null && getMeasuredWidth() > 0) {
+            onUpdateBaseMatrix(getBaseMatrix());
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the crop frame off: the overlay and hint go, edge swipes reach the parent again, the
+     * zoom limits fall back to the no-frame branch of updateScaleLimits and getParams returns null.
+     * The saved params are dropped as well, so enabling crop again starts from the default frame.
+     */
+    public void setCropDisable() {
+        if (!cropEnabled && cropRect == null) {
+            return;
+        }
+        cropEnabled = false;
+        cropRect = null;
+        cropWidth = cropHeight = 0;
+        params = null;
+        setScrollEdge(-1);
+        setAllowParentInterceptOnEdge(true);
+        // updateScaleLimits needs a drawable; without one the limits are set on the next update.
+        if (getDrawable() != null) {
+            updateScaleLimits();
+        }
+        invalidate();
     }
 
     public void rotate(int deg) {
@@ -401,7 +435,7 @@
     /**
      * Reverses applyCropOffset and applyCropSize, giving the frame's offset and size as fractions
      * of the current display rect; with the numbers above, (40 + 459.5) / 1998 = 0.25. Returns
-     * null without a frame.
+     * null without a frame, which includes any time after setCropDisable.
      */
     public String getParams() {
 
@@ -433,6 +467,10 @@
         return rotateDegree;
     }
 
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     public void setIsTrans(boolean isTrans) {
         this.trans = isTrans;
     }
